ResultCallbackStub is hard to follow at the one point where it must be exact. The transaction codes, the call range, the descriptor query code and the two kinds are bare integers. Each interface descriptor is typed out three times and has to match every time. The repository is held as Object and cast back at each use. Please make the class say what these values mean and keep each descriptor in one place. The public callback field may expose its real type. Constructors, kind values, parcel layouts, replies, log texts and repository calls must stay exactly as they are.

The class receives Binder transactions for two remote interfaces, and kind decides which one an instance speaks for. The logic itself is small. What makes it slow to read is that nearly every decision rests on a raw value: kind is compared with 0, the call range is 1 to 16777215, the descriptor query is 1598968902, and success and failure are 1 and 2. The same digit 1 means the sync kind in a constructor, the lower end of the range in a condition, and the success transaction in a case label.

Three of those numbers are not this class's own. The platform already publishes them on IBinder: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 (0x00ffffff), and INTERFACE_TRANSACTION is the four characters of _NTF packed into an int, 0x5F4E5446, which is 1598968902 in decimal. Since they are equal, using the names changes no comparison. IBinder is already the return type of asBinder here, so no new import is needed.

The other numbers belong to this class, so they need names of their own. KIND_SERVICE_NUMBER and KIND_SYNC cover the two values the constructors assign. TRANSACTION_ON_SUCCESS and TRANSACTION_ON_FAILURE cover the two calls, written as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, the usual way Android interfaces number their methods. All of them are compile-time constants, so they are legal as case labels. I keep them private, because callers choose a kind by choosing a constructor and never pass one.

The descriptor strings are the riskier repetition. For each kind the same long literal appears in attachInterface, in enforceInterface and in the writeString that answers the descriptor query. If one copy drifted, the stub would either reject valid calls or advertise an interface it doesn't enforce, and nothing at compile time would catch it. Binder already stores what attachInterface was given and returns it from getInterfaceDescriptor, so onTransact can read the string back instead of repeating it.

I considered a pair of string constants instead. That would remove the typing risk, but each branch would still have to pick the matching constant, and a wrong pick would compile. Reading the attached descriptor ties the check to the same registration the constructor made. Both constructors attach before they return, and an instance only reaches the remote side after it has been built, so the value is set by the time a transaction arrives.

Once the descriptor comes from the object, the token check in the two branches is the same code. I move it above the switch on kind, so it is written once. The order that matters is kept: the check still runs before the descriptor query is considered and before any payload is read. A mismatched token still fails inside enforceInterface, before a callback can be reached.

The descriptor query could be lifted out the same way, but I leave it in each branch. Taking it out would dissolve the else around both inner switches and shift every handler by one level, which would bury a change about names under re-indentation. The query also reads well enough once it compares against INTERFACE_TRANSACTION and writes getInterfaceDescriptor().

The last awkward piece is callback. It is declared as Object with a comment explaining that it is always a SocialServiceRepository2, and each result path casts it back. Both constructors already take a SocialServiceRepository2, so the field can simply have that type. The casts go away, and so do the locals repo0 and repo1, which exist only to hold the cast result.

That is the one thing another class could notice, because the field is public. Code that reads it as Object still compiles, since the new type is narrower, and a cast to SocialServiceRepository2 becomes redundant but stays valid. The field is final, so nobody outside can be assigning an Object to it. The dispatcher code that builds these stubs for registering and unregistering passes a client and a callback to the constructors, whose signatures do not change.

Take a sync stub receiving code 1598968902. Today it is above 16777215, so the token check is skipped; the equality holds and the sync descriptor is written to reply. With the new lines the check above the switch compares against LAST_CALL_TRANSACTION, the same number, and is skipped too. The sync branch then matches INTERFACE_TRANSACTION and writes what the constructor attached, which is the same string.

Now take a service-number stub receiving code 1. Today 1 is within the range, the bundle-result descriptor is enforced, the query test fails and the inner switch reaches the success case. Afterwards the token is enforced against the attached descriptor, kind equals KIND_SERVICE_NUMBER, and TRANSACTION_ON_SUCCESS is 1, so the same handler runs and passes the same SourcePair to onServiceNumberResult. Code 3 on either kind is also checked first and then matches neither label, as before.

The two failure handlers must not be merged just because they now share the label TRANSACTION_ON_FAILURE. The service-number side sends its code as a long and the sync side reads an int, so a shared reader would misplace the message that follows. Sharing the constant only says that both interfaces number the call the same way. The comment at the constants says the numbers are fixed, so nobody treats them as free to renumber.

Several comments need to follow the code. The one on callback describes the Object storage and would become false. The ones on kind and on the default branch speak of 0 and should use the name. The constructor comment should say that the descriptor passed there is what onTransact reads back, because that is now the reason it has a single copy. I leave the String.valueOf and Integer.toString calls with discarded results alone; they have no effect, and dropping them is a separate tidy-up.

A test should pin the wire behaviour, not the names. For each constructor it should send the literal 1598968902 and compare the reply with the expected descriptor written out, send codes 1 and 2 with the right token and check the repository call, and send code 1 with the other interface's token and expect a rejection. Using literal numbers in the test matters, because a test built on the same constants would not notice if one of them were wrong.

@@ -35,31 +35,46 @@
 
 public final class ResultCallbackStub extends Binder implements IInterface {
     /**
-     * Always a SocialServiceRepository2 in both constructors; it is stored as Object and cast back
-     * in onTransact.
+     * Value of kind for the bundle-result interface, which delivers the service number.
      */
-    public final Object callback;
+    private static final int KIND_SERVICE_NUMBER = 0;
     /**
-     * 0 selects the bundle-result interface; onTransact treats any other value as the sync-result
-     * interface.
+     * Value of kind for the sync-result interface.
+     */
+    private static final int KIND_SYNC = 1;
+    /**
+     * Transaction codes of the two calls. Both interfaces number them the same way, and the remote
+     * service sends these values, so they are fixed.
+     */
+    private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Receives every result, whichever interface it arrives on.
+     */
+    public final SocialServiceRepository2 callback;
+    /**
+     * KIND_SERVICE_NUMBER selects the bundle-result interface; onTransact treats any other value as
+     * the sync-result interface.
      */
     public final int kind;
     public final ServiceClient logger;
 
     public ResultCallbackStub(SocialServiceClient logger, SocialServiceRepository2 callback) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_NUMBER;
         this.logger = logger;
         this.callback = callback;
-        // Registers this object under the descriptor that onTransact enforces and returns for kind
-        // 0.
+        // Registers this object under its descriptor. onTransact reads the descriptor back with
+        // getInterfaceDescriptor to enforce and return it, so this is the only place that spells
+        // it out.
         this.attachInterface(this, "com.samsung.android.sdk.mobileservice.social.common.IBundleResultCallback");
     }
 
     public ResultCallbackStub(BuddyServiceClient logger, SocialServiceRepository2 callback) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.logger = logger;
         this.callback = callback;
-        // Same as the kind 0 constructor, but with the sync-result descriptor.
+        // Same as the service-number constructor, but with the sync-result descriptor.
         this.attachInterface(this, "com.samsung.android.sdk.mobileservice.social.buddy.ISyncResultCallback");
     }
 
@@ -70,27 +85,27 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Both kinds have their interface token checked here, against the descriptor attached by
+        // the constructor. Only call transactions are checked; the descriptor query code lies
+        // outside that range and is answered without a check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+
         switch (this.kind) {
-            case 0:
-                // Only codes from 1 to 16777215 are checked against the interface token; the
-                // descriptor query code lies outside that range and is answered without a check.
-                if (code >= 1 && code <= 16777215) {
-                    data.enforceInterface("com.samsung.android.sdk.mobileservice.social.common.IBundleResultCallback");
-                }
-
-                // This code is answered with the descriptor string alone, without reading any
-                // data.
-                if (code == 1598968902) {
-                    reply.writeString("com.samsung.android.sdk.mobileservice.social.common.IBundleResultCallback");
+            case KIND_SERVICE_NUMBER:
+                // The descriptor query is answered with the descriptor string alone, without
+                // reading any data.
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(this.getInterfaceDescriptor());
                     return true;
                 } else {
                     switch (code) {
-                        case 1:
+                        case TRANSACTION_ON_SUCCESS:
                             // A leading nonzero int marks that a Bundle follows; a zero marker
                             // leaves bundle null.
                             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                             this.logger.log("requestServiceNumber onSuccess ");
-                            SocialServiceRepository2 repo0 = (SocialServiceRepository2) this.callback;
                             // Missing keys fall back to 0 and false; the list and the phone number
                             // stay null when absent.
                             int cnt = bundle.getInt("service_number_cnt", 0);
@@ -103,10 +118,10 @@
                             result.verified = hasMe;
                             result.items = list;
                             result.value = me;
-                            repo0.onServiceNumberResult(new SourcePair(new ScreenState(1), result));
+                            this.callback.onServiceNumberResult(new SourcePair(new ScreenState(1), result));
                             reply.writeNoException();
                             return true;
-                        case 2:
+                        case TRANSACTION_ON_FAILURE:
                             // The failure code arrives as a long here but as an int in the sync
                             // callback, so each branch must read the parcel in the layout its own
                             // interface sends.
@@ -118,7 +133,7 @@
                             int appCode = ErrorCodes.toResultCode(remoteCode);
                             String.valueOf(remoteCode);
                             ScreenState failState = new ScreenState(appCode, 0);
-                            ((SocialServiceRepository2) this.callback).onServiceNumberResult(new SourcePair(failState, null));
+                            this.callback.onServiceNumberResult(new SourcePair(failState, null));
                             reply.writeNoException();
                             return true;
                         default:
@@ -127,34 +142,30 @@
                             return super.onTransact(code, data, reply, flags);
                     }
                 }
-            // Every path of case 0 returns, so this branch is reached only when kind is not 0.
+            // Every path of the service-number case returns, so this branch is reached only when
+            // kind is not KIND_SERVICE_NUMBER.
             default:
-                if (code >= 1 && code <= 16777215) {
-                    data.enforceInterface("com.samsung.android.sdk.mobileservice.social.buddy.ISyncResultCallback");
-                }
-
-                if (code == 1598968902) {
-                    reply.writeString("com.samsung.android.sdk.mobileservice.social.buddy.ISyncResultCallback");
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(this.getInterfaceDescriptor());
                     return true;
                 } else {
                     switch (code) {
-                        case 1:
+                        case TRANSACTION_ON_SUCCESS:
                             // Success carries no payload; the repository just receives true.
                             this.logger.log("requestSync onSuccess ");
-                            ((SocialServiceRepository2) this.callback).onCertificateSharingSynced(new BooleanHolder(true));
+                            this.callback.onCertificateSharingSynced(new BooleanHolder(true));
                             reply.writeNoException();
                             return true;
-                        case 2:
+                        case TRANSACTION_ON_FAILURE:
                             int remoteCode = data.readInt();
                             String remoteMessage = data.readString();
                             this.logger.log("requestSync onFailure : code=[" + remoteCode + "], message=[" + remoteMessage + "] ");
-                            SocialServiceRepository2 repo1 = (SocialServiceRepository2) this.callback;
                             // The code is logged both raw and as a name from ErrorCodes, but the
                             // repository only learns that the sync failed.
                             String codeName = ErrorCodes.nameOf(remoteCode);
                             this.logger.log("requestSync onFailure (" + codeName + ", " + remoteCode + ", " + remoteMessage + ")");
                             Integer.toString(remoteCode);
-                            repo1.onCertificateSharingSynced(new BooleanHolder(false));
+                            this.callback.onCertificateSharingSynced(new BooleanHolder(false));
                             reply.writeNoException();
                             return true;
                         default:
